The rule for how many bytes a character takes in our two-byte-length-prefixed UTF form is written out three times in the string utilities. It appears in the size pass of the encoder, in its write pass, and again in the standalone length calculation. Several message classes use the length calculation to find offsets into payloads that the encoder produced, so the copies must never drift apart. I want that rule stated once, with both the encoder and the length calculation using it. Encoded bytes, reported lengths and the "String too long" failure must stay exactly as they are today.

The encoder, stringToUTF, makes two passes over the string. The first pass adds up the encoded size. Each char in 0x0001..0x007F counts one byte, anything above 0x07FF counts three, and everything else counts two. That last group includes 0x0000, which gets the two-byte overlong form. The second pass writes the bytes using the same three-way test with the same bounds. lengthUTF then repeats the size pass word for word and adds 2 for the prefix. That gives three copies of one classification, and the comparisons and constants are retyped in each.

The copies matter because callers depend on them agreeing. The connect handshake decodes a user name at offset 1 and then finds the app id at 1 + lengthUTF(userName). The client security context adds up lengthUTF of the uid and appid to size its payload. If someone later adjusts one copy, for example to treat 0x0000 differently, the encoder and these offset calculations would silently disagree. The result would be garbled fields, not an obvious error. That is the real weakness here, more than the line count.

My plan has two small private helpers. One, charLengthUTF, takes a char value and returns 1, 2 or 3 using exactly the current bounds, in the current order. The other, bodyLengthUTF, adds that value over the whole string and does not count the prefix. stringToUTF gets its utflen from bodyLengthUTF. lengthUTF becomes bodyLengthUTF(str) + 2, so its javadoc promise of equality with stringToUTF(str).length now holds by construction. The write loop in stringToUTF switches on charLengthUTF(c). Case 1 writes the single byte, case 3 writes the 0xE0/0x80/0x80 triple, and the default writes the 0xC0/0x80 pair. The byte-building expressions stay exactly as they are.

I considered leaving the write loop with its own if/else and only sharing the size calculation. That would still leave two copies of the bounds, and the size and the bytes actually written are precisely what must agree. Otherwise the array gets overrun or left with trailing zeros. Switching on the shared helper means every branch decision comes from one place. I also considered having lengthUTF call stringToUTF and take the length. That would allocate a buffer just to measure a string, and it would change behaviour: lengthUTF never throws today, even for strings whose encoded size is over 65535, while stringToUTF does. So lengthUTF must keep using a pure count.

I put the helpers right after lengthUTF, not between the stringToUTF javadoc and its method. They are private, so no caller sees a new name. The public signatures of stringToUTF, lengthUTF and UTFToString stay the same, and UTFToString is not touched at all. In stringToUTF the strlen, c and count locals are still needed for the write loop, so they stay. Only the counting loop disappears.

The edge cases are the boundaries of the classification, and the helper keeps them exactly. 0x0000 fails the c >= 0x0001 test and is not above 0x07FF, so it is still two bytes and becomes 0xC0 0x80. 0x007F is the last one-byte value. 0x0080 and 0x07FF are two bytes. 0x0800 is the first three-byte value. Surrogate chars are above 0x07FF, so each half is still encoded separately as three bytes. The too-long check still compares utflen against 65535 before allocating, with the same message, because utflen is computed the same way, just through the helper.

Here are two worked examples. For "A", today's code counts utflen = 1 and stringToUTF returns the three bytes 0x00, 0x01, 0x41, while lengthUTF returns 3. With the helpers, charLengthUTF(0x41) is 1, bodyLengthUTF is 1, the encoder writes the same three bytes and lengthUTF still returns 3. For "\u00e9\u20ac", the current size pass counts 2 + 3 = 5. The output is 0x00, 0x05, 0xC3, 0xA9, 0xE2, 0x82, 0xAC and lengthUTF gives 7. Under the new code the helper returns 2 for 0x00E9 and 3 for 0x20AC, the switch takes the default branch and then case 3, and the bytes and the 7 are identical.

No other part of the file needs to change. JToCStr and StrToArray deal with raw low-byte copies, not this encoding. hostToLong is unrelated. The decoder in UTFToString classifies by the leading byte's high nibble rather than by char value, so it is not another copy of this rule and should stay as it is.

A test should pin the boundary chars 0x0000, 0x0001, 0x007F, 0x0080, 0x07FF, 0x0800 and 0xFFFF. For each one it should check the exact bytes stringToUTF produces, and check that lengthUTF equals the returned array length. It should round-trip each through UTFToString at offset 0. It should also cover a string whose encoded size is exactly 65535, which must encode, and one at 65536, which must throw UTFDataFormatException. For that second case, lengthUTF should still return 65538 without throwing.

In short, this is a pure restructuring. Every branch keeps its bounds and byte layout, the public surface is unchanged, and the three places that must agree now share one definition.

@@ -96,19 +96,8 @@
 	 */
 	public static byte[] stringToUTF(String str) throws UTFDataFormatException {
 		int strlen = str.length();
-		int utflen = 0;
+		int utflen = bodyLengthUTF(str);
 		int c, count = 0;
-
-		for(int i = 0; i < strlen; i++) {
-			c = str.charAt(i);
-			if ((c >= 0x0001) && (c <= 0x007F)) {
-				utflen++;
-			} else if (c > 0x07FF) {
-				utflen += 3;
-			} else {
-				utflen += 2;
-			}
-		}
 		
 		if(utflen > 65535) {
 			throw new UTFDataFormatException("String too long: " + str);
@@ -120,15 +109,19 @@
 		bs[count++] = (byte)((utflen >>> 0) & 0xFF);
 		for (int i = 0; i < strlen; i++) {
 			c = str.charAt(i);
-			if ((c >= 0x0001) && (c <= 0x007F)) {
-				bs[count++] = (byte) c;
-			} else if (c > 0x07FF) {
-				bs[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
-				bs[count++] = (byte) (0x80 | ((c >>  6) & 0x3F));
-				bs[count++] = (byte) (0x80 | ((c >>  0) & 0x3F));
-			} else {
-				bs[count++] = (byte) (0xC0 | ((c >>  6) & 0x1F));
-				bs[count++] = (byte) (0x80 | ((c >>  0) & 0x3F));
+			switch (charLengthUTF(c)) {
+				case 1:
+					bs[count++] = (byte) c;
+					break;
+				case 3:
+					bs[count++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+					bs[count++] = (byte) (0x80 | ((c >>  6) & 0x3F));
+					bs[count++] = (byte) (0x80 | ((c >>  0) & 0x3F));
+					break;
+				default:
+					bs[count++] = (byte) (0xC0 | ((c >>  6) & 0x1F));
+					bs[count++] = (byte) (0x80 | ((c >>  0) & 0x3F));
+					break;
 			}
 		}
 		return bs;
@@ -140,20 +133,33 @@
 	 * fit.
 	 */
 	public static int lengthUTF(String str) {
+		return bodyLengthUTF(str) + 2;
+	}
+
+	/**
+	 * Number of bytes the UTF form of the char c takes: one for 0x0001..0x007F,
+	 * three above 0x07FF, two otherwise (including 0x0000).
+	 */
+	private static int charLengthUTF(int c) {
+		if ((c >= 0x0001) && (c <= 0x007F)) {
+			return 1;
+		} else if (c > 0x07FF) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Number of UTF encoded bytes for str, not counting the two-byte length prefix.
+	 */
+	private static int bodyLengthUTF(String str) {
 		int strlen = str.length();
 		int utflen = 0;
 		for(int i = 0; i < strlen; i++) {
-			int c = str.charAt(i);
-			if ((c >= 0x0001) && (c <= 0x007F)) {
-				utflen++;
-			} else if (c > 0x07FF) {
-				utflen += 3;
-			} else {
-				utflen += 2;
-			}
+			utflen += charLengthUTF(str.charAt(i));
 		}
-						
-		return utflen + 2;
+		return utflen;
 	}
 	
    /**
